The PIN screen tests leave gaps. One test runs the short PIN, the wrong PIN and the right PIN in a single sequence, so a failure early on hides the later cases. It also never checks that a rejected PIN keeps the user off the inbox. The resend test's name promises a five-second wait after every resend, but it only checks the link right after the first resend, not that it turns clickable again. Nothing checks that a user who re-enters their number can register again and log in with the newly sent PIN.

The first test calls `verify("1234")`, then a wrong five-digit PIN, then `lastPin()`, and checks the alert text after each rejection. The `user_id` preference is only checked after the wrong PIN and after the right one. Nothing checks that the short PIN leaves the user logged out. Neither rejection checks that the screen stays off `InboxActivity`. Because the three steps share one method, a changed message for short PINs stops the test before the wrong-PIN and right-PIN behaviour is checked.

I am splitting it into two tests. The first rejects a four-digit PIN and asserts the existing message "The pin must be 5 characters.". It then asserts that `user_id` is still empty and that the current activity is not an `InboxActivity`. It ends by entering `lastPin()`, so the short-to-right sequence stays covered. The second test enters a wrong PIN and asserts "The PIN is not correct.", the empty `user_id` and that the inbox has not opened. Then it proves the right PIN still works afterwards. Every assertion in the old test survives in one of the two, and the rejections gain checks they never had. None is loosened.

The wrong PIN comes from the expression `lastPin().equals("00000") ? "11111" : "00000"`. I am moving it into a small `wrongPin()` helper rather than repeating it. If the last SMS carries "12345", the helper gives "00000". If it carries "00000", it gives "11111". In both cases the PIN has five characters, so it passes the length check and reaches the server-side comparison. That keeps the two rejection paths apart.

The resend test is the bigger gap. Today it sleeps 3000 ms and asserts the link is not clickable. It sleeps another 2500 ms and asserts the link is clickable and white. Then it clicks, counts two "SMS to " occurrences in `console`, asserts the link is disabled again and logs in. The name says the wait applies "after each resend", but the second window is never timed. A resend that disabled the link for good, or re-enabled it at once on the next frame, would still pass. I am repeating the full cycle after the first resend. The link must not be clickable at 3000 ms and must be clickable and white by 5500 ms. A second click then has to produce a third SMS, and the PIN from that latest SMS must open the inbox.

I am also asserting that the text colour goes back to `R.color.text_box_color` right after a resend. The opening state already pairs "not clickable" with that colour, so a disabled link after a resend should look the same. Without this check, a link that stays white while disabled would go unnoticed.

The sleep-then-settle pair now appears four times, so I am wrapping it in `waitMillis`, which sleeps and then calls `phone.settle()`. It throws `InterruptedException`, which the resend test's `throws Exception` already covers. I am also adding `smsCount()`, which holds the existing `console.toString().split("SMS to ").length - 1` expression, because the count is now checked at two and at three. The split drops trailing empty strings, so the count only holds while console output continues past the last "SMS to ". That is already true for the current assertion of 2, and the helper keeps the same expression, so its behaviour does not change.

One edge case matters in the resend test: the timing budget. The 3000 ms check has to fall inside the new five-second window, and 5500 ms has to fall after it. Both match the margins the first cycle already uses. The test now sleeps about eleven seconds in total. That is slow, but it is the only way to check the timer without a fake clock, which this harness does not seem to offer.

The re-enter test confirms that clicking `reenter_mobile` returns to `RegisterActivity`, removes `user_msisdn` and empties the message store. It does not check that the app is usable afterwards. I am adding a separate test that goes back to registration and calls `register("0821234567")` again. It asserts that a second SMS is sent, so the count goes from one to two. It then enters `lastPin()` and expects `InboxActivity` with a non-empty `user_id`. This would catch leftover state from the first attempt, such as an old PIN still being expected, that blocks a second registration. I assume `register` drives the registration screen the same way it does in `@Before`, which starts from a freshly launched app.

The main program is not touched. All the new tests use only helpers the class already calls: `register`, `lastPin`, `alertMessage`, `phone`, `prefs`, `console` and `app`. They also use the private helpers defined next to `verify`. No public name changes, and no subclass or other test depends on the removed test method's name.

@@ -26,14 +26,37 @@
         phone.settle();
     }
 
+    private String wrongPin() {
+        return lastPin().equals("00000") ? "11111" : "00000";
+    }
+
+    private void waitMillis(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        phone.settle();
+    }
+
+    private int smsCount() {
+        return console.toString().split("SMS to ").length - 1;
+    }
+
     @Test
-    public void pinIsCheckedAndTheRightOneOpensInbox() {
+    public void shortPinIsRejectedAndTheRightOneOpensInbox() {
         verify("1234");
         assertEquals("The pin must be 5 characters.", alertMessage());
+        assertEquals("", prefs.getString("user_id", ""));
+        assertFalse(phone.current() instanceof InboxActivity);
 
-        verify(lastPin().equals("00000") ? "11111" : "00000");
+        verify(lastPin());
+        assertFalse(prefs.getString("user_id", "").isEmpty());
+        assertTrue(phone.current() instanceof InboxActivity);
+    }
+
+    @Test
+    public void wrongPinIsRejectedAndTheRightOneStillOpensInbox() {
+        verify(wrongPin());
         assertEquals("The PIN is not correct.", alertMessage());
         assertEquals("", prefs.getString("user_id", ""));
+        assertFalse(phone.current() instanceof InboxActivity);
 
         verify(lastPin());
         assertFalse(prefs.getString("user_id", "").isEmpty());
@@ -47,17 +70,27 @@
         assertFalse(resend.isClickable());
         assertEquals(app.getResources().getColor(R.color.text_box_color), resend.getCurrentTextColor());
 
-        Thread.sleep(3000);
-        phone.settle();
+        waitMillis(3000);
         assertFalse(resend.isClickable());
-        Thread.sleep(2500);
-        phone.settle();
+        waitMillis(2500);
         assertTrue(resend.isClickable());
         assertEquals(app.getResources().getColor(R.color.white), resend.getCurrentTextColor());
 
         resend.performClick();
         phone.settle();
-        assertEquals(2, console.toString().split("SMS to ").length - 1);
+        assertEquals(2, smsCount());
+        assertFalse(resend.isClickable());
+        assertEquals(app.getResources().getColor(R.color.text_box_color), resend.getCurrentTextColor());
+
+        waitMillis(3000);
+        assertFalse(resend.isClickable());
+        waitMillis(2500);
+        assertTrue(resend.isClickable());
+        assertEquals(app.getResources().getColor(R.color.white), resend.getCurrentTextColor());
+
+        resend.performClick();
+        phone.settle();
+        assertEquals(3, smsCount());
         assertFalse(resend.isClickable());
         verify(lastPin());
         assertTrue(phone.current() instanceof InboxActivity);
@@ -73,4 +106,17 @@
         assertFalse(prefs.contains("user_msisdn"));
         assertEquals(0, app.db.countAllMessages());
     }
+
+    @Test
+    public void reenteringTheNumberAllowsRegisteringAgainWithTheNewPin() {
+        phone.current().findViewById(R.id.reenter_mobile).performClick();
+        phone.settle();
+        assertTrue(phone.current() instanceof RegisterActivity);
+
+        register("0821234567");
+        assertEquals(2, smsCount());
+        verify(lastPin());
+        assertFalse(prefs.getString("user_id", "").isEmpty());
+        assertTrue(phone.current() instanceof InboxActivity);
+    }
 }
